A GassServiceClient connection attempt does not always clean up after itself. When pollResponse gives up after its five seconds or is interrupted, or when the connection is suspended, the service connection and the GassClient handler thread are left as they are, although the caller already has the empty response. A failed connection stops the thread but never disconnects the client. Every attempt should end once, with its first answer or the first caller that gives up, and then release both the connection and the thread. Anything that arrives afterwards should be dropped, even for a later poll.

The class makes one connection attempt and owes its callers one answer, but today the end of that attempt is spelled out separately in each callback, and the versions disagree. onConnected queues something, disconnects and quits the thread. onConnectionFailed queues the empty response and quits the thread, and its own comment says that the client is not disconnected. onConnectionSuspended queues the empty response and, again by its own comment, leaves both as they are. pollResponse cleans up nothing at all.

The poller is the case that matters most. When the wait of 5000 ms runs out, or an interrupt lands, the response is null and the method hands back the empty response. From that caller's point of view the exchange is over. Nothing tells the client or the handler thread so, and if the service never calls back, both stay alive with nobody interested in them. A slow or absent service is just the situation the timeout exists for, so this is not an exotic path.

Take a service that never answers. Under the present code a caller polls at second zero, gets the empty response at about second five, the queue is still empty, the client may still be connecting and the thread is still running. Under the new code the caller gets the same empty response at the same moment, but before it returns the attempt is marked finished, the client is disconnected if it is connected or connecting, and the thread is told to quit.

I could add a disconnect and a quit to each place that lacks them. That would close the present gaps, but it would leave four copies of the same ending and no rule for what happens when two of them meet. Once the poller can end the attempt from its own thread, such meetings become possible: the timeout can expire while the handler thread is halfway through the exchange. So I want one private method, finish, that every ending goes through, and a flag that decides who came first.

The flag is an AtomicBoolean and finish starts with compareAndSet. The first call queues its answer if it has one, disconnects and quits the thread; every later call returns at once. A plain boolean would not do, because a poller and a callback run on different threads and both could see it unset. A lock around the whole of finish would also work, but it would be held while calling into the client, and I prefer not to hold a lock across that call.

Callbacks pass finish the answer they have. The poller passes null, because it builds the empty response itself and returns it directly. Queuing another empty response at that point would leave an item behind that this caller never takes, so finish only adds to the queue when there is something to add. The answer goes into the queue before the release starts, which is also the order in onConnected now, so a waiting caller does not have to wait for the disconnect.

Putting becomes offer instead of put. The queue has no capacity limit, so put would never wait for room anyway; all it contributes is an InterruptedException that the callbacks catch and ignore, in which case the answer is lost and the poller sits out its full wait. With offer there is no such exception to handle, and the empty catch blocks around queuing disappear with it.

In onConnected the exchange itself stays as it is. What changes is its ending: instead of queuing in three places, it records the reply in a local variable, and after the exchange there is a single call to finish with either the reply or the empty response. A missing service and any Throwable from the exchange both leave the variable null, so both still produce the empty response. A null reply also lands there; today put would reject it with a NullPointerException and the catch would queue the empty response, so the result is the same.

There is one narrow race I want to close. The disconnect method asks isConnected first and isConnecting second. If the connection comes up between those two questions while a poller is giving up, both can answer false and the client is not disconnected. The flag is already set by then, though, so onConnected checks it on entry, calls disconnect once more and returns without sending a request. If the connection is already up when the poller asks, isConnected is true and the ordinary route handles it.

If the poller gives up while a request is in flight, the disconnect happens underneath the exchange. Either the exchange still completes, or it throws and the existing catch for Throwable absorbs that. In both cases onConnected reaches finish, finds the attempt over and leaves quietly. Calling disconnect from a callback is nothing new, since onConnected does it today; that it is equally harmless from onConnectionFailed and from a caller's thread is probably true of this client, but it is worth confirming on a device.

This does change something a caller could notice. Suppose the reply arrives at second six and a caller polls again at second seven. Today the first poll returns the empty response and the second finds the real reply in the queue. With the new code the attempt ended at second five, so the reply is dropped and the second poll waits its time and gets the empty response. The same holds for a second caller whose wait overlaps the first one's timeout. I accept that, because keeping a connection open in case somebody asks again is the very leak I am removing.

Suspension follows the same reasoning. A suspended connection already queues the empty response, and that is what the next poll takes. If a connected callback came after it, today it would add a second item that only an extra poll could ever see. Making the first outcome final means the queue receives at most one answer per attempt, which I also want written on the field, since it is a simpler promise than the present one.

I leave disconnect itself alone. It is public, so other code may call it directly, and widening it to stop the thread would change what it means for such callers. The public fields and the signature of pollResponse stay too, and so does the swallowed interrupt in pollResponse: whether the interrupt status should be restored is a separate question that has nothing to do with releasing the connection.

A test should pin down the endings rather than the plumbing. With a client that never calls back, a timed-out poll must return the empty response, and afterwards the thread must terminate and the client must be neither connected nor connecting. Suspension and failure should each leave one empty response in the queue and the same released state. A suspension followed by a failure must still leave only one item. Finally, a call to onConnected after a timed-out poll must leave the queue empty and send no request.

@@ -5,7 +5,9 @@
  * callback and the failure listener, and then calls v. onConnected sends a request carrying the
  * package name and API key, and queues the parsed reply. Suspension, failure and any error during
  * the exchange queue an empty response instead. pollResponse waits up to five seconds and returns
- * the empty response on timeout or interruption.
+ * the empty response on timeout or interruption. The attempt ends once, with the first answer or
+ * the first caller that gives up: the client is then disconnected, the thread is stopped, and
+ * anything that arrives later is dropped.
  */
 package unnamed;
 
@@ -29,17 +31,24 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassServiceClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     public final String packageName;
     public final String apiKey;
     /**
      * The handler-thread callbacks put into this queue and pollResponse takes from it. It is
-     * created without a capacity limit.
+     * created without a capacity limit, so adding to it never blocks. It receives at most one
+     * answer, because the attempt ends with the first one.
      */
     public final LinkedBlockingQueue queue;
     public final HandlerThread thread;
     public final zzgba client;
+    /**
+     * Set once the attempt is over, by whichever comes first: a callback with its answer, or a
+     * poller that has given up. The two run on different threads.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public GassServiceClient(String packageName, String apiKey, Context context) {
         this.packageName = packageName;
@@ -57,13 +66,16 @@
         zzazk response = null;
         try {
             // Waits at most 5000 ms. Both a timeout and an interrupt leave the response null,
-            // which leads to the empty response.
+            // which ends the attempt and leads to the empty response.
             response = (zzazk) this.queue.poll(5000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             response = null;
         }
         if (response == null) {
-            response =  emptyResponse();
+            // This caller is done waiting, so the connection and the thread are released instead
+            // of being kept for a reply that may never come.
+            finish(null);
+            response = emptyResponse();
         }
         return response;
     }
@@ -73,6 +85,24 @@
         // The empty response is a fresh zzazk builder with only U(32768L) applied.
         builder.U(32768L);
         return (zzazk) builder.m();
+    }
+
+    /**
+     * Ends the connection attempt. Only the first call has any effect: it queues the answer,
+     * disconnects the client and stops the handler thread. Callbacks pass the answer they have. A
+     * poller that has given up passes null, since it returns the empty response itself.
+     */
+    private void finish(zzazk answer) {
+        if (!this.finished.compareAndSet(false, true)) {
+            // The attempt is already over, so a late answer is dropped.
+            return;
+        }
+        if (answer != null) {
+            // Queued before the release, so a waiting poller does not wait for the disconnect.
+            this.queue.offer(answer);
+        }
+        disconnect();
+        this.thread.quit();
     }
 
     public final void disconnect() {
@@ -87,31 +117,31 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            // Any interrupt while queuing is ignored. The connection and thread are left as they
-            // are.
-            this.queue.put(emptyResponse());
-        } catch (InterruptedException e) {
-        }
+        // The poller takes the empty response as the answer, so a connection that came back later
+        // would have nobody to serve.
+        finish(emptyResponse());
 
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        try {
-            this.queue.put(emptyResponse());
-        } catch (InterruptedException e) {
-        }
-        // After a failure the handler thread is stopped; the client is not disconnected here.
-        this.thread.quit();
+        // A client that still counts as connecting is disconnected along with the thread.
+        finish(emptyResponse());
 
     }
 
 
     @Override
     public final void onConnected(android.os.Bundle connectionHint) {
-        LinkedBlockingQueue queue = this.queue;
-        HandlerThread thread = this.thread;
+        if (this.finished.get()) {
+            // The attempt ended before the connection came up. The disconnect made at that point
+            // may have just missed the connection, so it is repeated, and no request is sent.
+            disconnect();
+            return;
+        }
+
+        // Stays null when there is no service or the exchange fails.
+        zzazk answer = null;
 
         zzbff service;
         try {
@@ -149,34 +179,16 @@
                 }
 
                 response.zzb();
-                queue.put(response.b);
-                // The return still runs the finally block, so even a successful exchange
-                // disconnects the client and stops the thread.
-                return;
+                answer = response.b;
             } catch (Throwable e) {
-                // Any failure during the exchange, including a wrapped parse error, queues the
+                // Any failure during the exchange, including a wrapped parse error, leads to the
                 // empty response so the poller is not left waiting the full timeout.
-                LinkedBlockingQueue fallbackQueue = this.queue;
+                answer = null;
+            }
+        }
 
-                try {
-                    fallbackQueue.put(emptyResponse());
-                } catch (InterruptedException e1) {
-                }
-
-            } finally {
-                // The finally block releases the client and the thread whether or not the exchange
-                // succeeded.
-                disconnect();
-                thread.quit();
-
-            }
-        } else {
-            try {
-                queue.put(emptyResponse());
-            } catch (InterruptedException e) {
-            }
-            disconnect();
-            thread.quit();
-        }
+        // Queues the answer and releases the client and the thread whether or not the exchange
+        // succeeded.
+        finish(answer == null ? emptyResponse() : answer);
     }
 }
